A `BookInfo` that carries an ad cannot be serialized safely, even though the class is `Serializable` and book lists are probably passed around that way. The ad view held as a plain `Object` is an Android view, and the SDK ad objects are most likely not serializable either, so writing such an entry probably fails. Ad data should stay in memory only and never block serialization of the catalogue data. Code that handles list entries also needs a direct way to tell which ad an entry carries, get the ad view without an unchecked cast, and let go of the ads.

The class is a public-field bean that implements `Serializable` with a fixed `serialVersionUID` of 1L. Most of its fields are catalogue data: boxed numbers, strings and doubles, all of which serialize without trouble. Three fields are different. `nativeExpressADView` is declared `Object` and its comment says it stores ad views. `nativeExpressAd` is a `TTNativeExpressAd`, and `ksFeedAd` is a `KsFeedAd`. None of the three is transient, so Java serialization tries to write whatever they hold.

That is the real weakness. An Android view does not implement `Serializable`. The two SDK ad types are interfaces whose runtime objects are most likely plain SDK classes that do not implement it either. So once one of these fields is set, writing the `BookInfo` through an `ObjectOutputStream` probably throws `NotSerializableException`. This happens both when the class is put into an `Intent` or `Bundle` as a `Serializable` and when a list holding it is written. The list-building code in the program probably mixes book entries with ad entries in the same `List<BookInfo>`, and a list like that is probably what gets passed between screens. Take a `BookInfo` with `bookId` 5 and `ksFeedAd` set to a live feed ad. Today, writing it most likely fails on the `ksFeedAd` field before the stream is complete. Writing the same object with `ksFeedAd` null works, which is why the bug only shows up once ads are mixed in.

The ad objects are runtime handles tied to an SDK session and usually to a context. Even if they could be written, restoring them in another process or after a restart would make no sense. So I mark the three ad fields `transient`. The catalogue data still serializes as before. The ad fields are skipped and come back as null after a round trip. For the example above, the object then writes cleanly and reads back with `bookId` 5, `ksFeedAd` null, and every other catalogue field as it was.

I also considered custom `writeObject`/`readObject` methods that write null for the ads and skip them on read. That achieves the same thing with more code and a stream shape that is harder to reason about, so I don't take that route. Another option is to keep ads out of `BookInfo` entirely and wrap entries in a separate list-item type. That would break every caller that builds or iterates `BookInfo` lists, including the history tab, the category screen and the list value object, so it is out of scope.

Compatibility of the stored form needs care because `serialVersionUID` stays 1L. Any stream written so far can only have succeeded with the ad fields null, since a non-null ad would have made the write fail. When such an old stream is read, the entries for the now-transient fields are discarded and the fields stay null, which is the same result. A stream written by the new class simply lacks those three fields. An older reader fills them with their null defaults. Nothing a server or saved data relies on changes. I update the comment above `serialVersionUID` to say the ad fields take no part in the layout, because the current wording ("while the field layout is unchanged") would otherwise suggest the transient change breaks compatibility.

The second part of the need is in how callers use the ad fields. The `nativeExpressADView` comment says callers must cast the value themselves. So every place that renders an ad entry must write its own `instanceof` check or risk a `ClassCastException`. I add an overload `getNativeExpressADView(Class<T>)` that returns the view cast to the requested class, or null when nothing is stored or the stored object is of another type. It uses only `Class.isInstance` and `Class.cast`. The existing no-argument getter stays, so every current caller compiles and behaves the same. For example, if a view is stored and the caller asks for `String.class`, the new method returns null instead of throwing. If nothing is stored, `isInstance(null)` is false and the result is null as well.

Callers also currently have to test three separate fields to find out whether an entry is an ad and which kind. I add a small public enum with the values NONE, EXPRESS_VIEW, EXPRESS_AD and FEED_AD, and a `getAdSource()` method that reports which field is filled. A convenience `hasAd()` is true for anything but NONE. Nothing stops a caller from setting more than one ad field, and I don't want to change the setters to clear the others, because some code path may rely on setting several. So `getAdSource()` picks the first non-null field in declaration order: the view, then the express ad, then the feed ad. I document that order on the method.

I deliberately do not use the int `type` for any of this. It is a primitive that reads 0 until `setType` is called. I can't tell from this class which values the adapters use to mean an ad row, and inventing meanings for it could clash with existing code. The new helpers look only at the ad fields, and the `hasAd()` comment says so.

Releasing ads is the third piece. Entries may outlive the screen that loaded the ads, for example when a list is kept in a fragment or a value object. To let go of the ad objects, a caller currently has to null three fields by hand. I add `clearAd()`, which nulls all three ad fields and leaves catalogue fields and `type` alone. It only detaches the references and calls no SDK method, since the lifecycle of the ads belongs to the code that created them. I say this in its comment so nobody assumes it destroys anything.

Several comments need updating so they stay true. The file header says each getter and setter only touches its field and that no method derives values. With `getAdSource()`, `hasAd()`, the typed getter and `clearAd()` in place that would be false, so I rewrite it. It now says the ad fields are transient and come back null after a round trip, and that a few helpers inspect, cast and detach the ads. The field comment on `nativeExpressADView` now points to the checked-cast overload and explains the transient modifier. The existing ad getters and setters get short comments noting that the values are runtime-only and null after deserialization, so someone reading a deserialized object is not surprised.

The rest of the class stays as it is: catalogue fields, their accessors, the `setIscharge` parameter spelling and the public field names. The calls the program makes today still compile and give the same results, such as `setBookId(0)`, `setHeat(0.0)`, and the parsing of a nine-element array into id, name, author, score, state, type, cover, heat and intro. None of them touch the ad fields.

The one change a caller can observe is the transient modifier. A deserialized `BookInfo` now always has null ad fields, where before an entry with an ad could not be serialized at all. Code that serializes a mixed list and expects ads to survive on the other side could never have worked, so this replaces a failure with a defined result rather than breaking a working path.

A test should pin down several things. A `BookInfo` with a non-null ad field of a non-serializable class writes and reads back through an object stream without an exception, with catalogue fields equal and ad fields null. `getAdSource()` returns NONE on a fresh object and reports the first filled field when several are set. `getNativeExpressADView(Class)` returns the view for a matching class and null both for a mismatch and when no view is stored. `clearAd()` empties all three ad fields and leaves `bookId`, `bookName` and `type` unchanged.

@@ -2,8 +2,10 @@
  * Serializable data holder for one book in the reader lists. It holds catalogue data such as id,
  * name, author, cover, type, chapter count, word count, popularity, score, status and channel. It
  * also has fields that can hold ad objects from the imported ad SDKs, plus an int type. Every
- * field is public, and each getter and setter only reads or writes its field. No method validates
- * or derives values.
+ * field is public, and each plain getter and setter only reads or writes its field. The ad
+ * fields are transient: they live only in memory and come back as null after the object has
+ * been serialized and read again. A few helpers report which ad field is filled, hand out the
+ * ad view with a checked cast and detach the ad objects; no method validates catalogue values.
  */
 package com.xr.xrsdk.entity;
 
@@ -54,20 +56,41 @@
     public String channel;
 
     /**
-     * Declared as Object so ad views of any class can be stored; callers must cast it themselves.
-     */
-    public Object nativeExpressADView;
-    public TTNativeExpressAd nativeExpressAd;
-    public KsFeedAd ksFeedAd;
+     * Declared as Object so ad views of any class can be stored; callers can cast it themselves
+     * or use getNativeExpressADView(Class) for a checked cast. Transient, because views cannot be
+     * serialized; it is null after deserialization.
+     */
+    public transient Object nativeExpressADView;
+    /**
+     * Transient like the other ad fields, so an attached ad never makes serialization fail.
+     * Ads are runtime objects and are null after deserialization.
+     */
+    public transient TTNativeExpressAd nativeExpressAd;
+    public transient KsFeedAd ksFeedAd;
     /**
      * Primitive int, so it reads 0 until setType is called, unlike the boxed fields.
      */
     public int type;
 
+    /**
+     * Names the ad field that an entry carries, as reported by getAdSource().
+     */
+    public enum AdSource {
+        /** No ad field is set; the entry is a plain book. */
+        NONE,
+        /** nativeExpressADView holds an ad view. */
+        EXPRESS_VIEW,
+        /** nativeExpressAd holds an express ad. */
+        EXPRESS_AD,
+        /** ksFeedAd holds a feed ad. */
+        FEED_AD
+    }
+
 
     /**
      * Fixed version id, so serialized instances stay compatible while the field layout is
-     * unchanged.
+     * unchanged. The ad fields are transient and take no part in that layout, so streams written
+     * before they became transient still read back, with the ad fields left null.
      */
     public static final long serialVersionUID = 1L;
 
@@ -123,14 +146,34 @@
         return keywords;
     }
 
+    /**
+     * Null after deserialization, since the field is transient.
+     */
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
     }
 
+    /**
+     * Null after deserialization, since the field is transient.
+     */
     public Object getNativeExpressADView() {
         return nativeExpressADView;
     }
 
+    /**
+     * Returns the stored ad view cast to viewClass, or null when no view is stored or the stored
+     * object is not an instance of viewClass. viewClass must not be null.
+     */
+    public <T> T getNativeExpressADView(Class<T> viewClass) {
+        if (!viewClass.isInstance(nativeExpressADView)) {
+            return null;
+        }
+        return viewClass.cast(nativeExpressADView);
+    }
+
+    /**
+     * Null after deserialization, since the field is transient.
+     */
     public TTNativeExpressAd getNativeExpressAd() {
         return nativeExpressAd;
     }
@@ -203,18 +246,37 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Keeps a runtime-only reference that is not serialized. Other ad fields stay as they are.
+     */
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
         this.ksFeedAd = ksFeedAd;
     }
 
+    /**
+     * Keeps a runtime-only reference that is not serialized. Other ad fields stay as they are.
+     */
     public void setNativeExpressADView(Object nativeExpressADView) {
         this.nativeExpressADView = nativeExpressADView;
     }
 
+    /**
+     * Keeps a runtime-only reference that is not serialized. Other ad fields stay as they are.
+     */
     public void setNativeExpressAd(TTNativeExpressAd nativeExpressAd) {
         this.nativeExpressAd = nativeExpressAd;
     }
 
+    /**
+     * Drops the references to all ad objects so the entry no longer holds them. The ads are only
+     * detached, not released; catalogue fields and type stay as they are.
+     */
+    public void clearAd() {
+        nativeExpressADView = null;
+        nativeExpressAd = null;
+        ksFeedAd = null;
+    }
+
     public void setScore(Double score) {
         this.score = score;
     }
@@ -235,4 +297,28 @@
         this.words = words;
     }
 
+    /**
+     * Reports which ad field is filled. When more than one is set, the first in declaration
+     * order wins: nativeExpressADView, then nativeExpressAd, then ksFeedAd.
+     */
+    public AdSource getAdSource() {
+        if (nativeExpressADView != null) {
+            return AdSource.EXPRESS_VIEW;
+        }
+        if (nativeExpressAd != null) {
+            return AdSource.EXPRESS_AD;
+        }
+        if (ksFeedAd != null) {
+            return AdSource.FEED_AD;
+        }
+        return AdSource.NONE;
+    }
+
+    /**
+     * True when any ad field is set. The int type is not consulted.
+     */
+    public boolean hasAd() {
+        return getAdSource() != AdSource.NONE;
+    }
+
 }
